The home feed test only taps one row, the second result, so it proves only that this one row opens the preview. A row that hands over a neighbour's entry, a stale entry, or starts an extra activity would pass unnoticed. The failure case never checks that nothing was opened. The test also relies on the catalogue stub having at least two matching entries and fails with a bare index error if it does not. Every result row should be shown to open the preview of its own entry, exactly once. A catalogue too small for the test should be reported plainly.

The first test reads the catalogue, filters it down to entries whose description contains 装逼 and whose file does not end in .gif, starts MainActivity and waits until the adapter holds more than the header. It then compares every row's tv_desp text with the expected descriptions. So far the whole feed is covered. The click check is much narrower: it performs one click on adapter position 2, reads the next started activity, and compares the RemoteImage under "imgInfo" with expected.get(1). Nothing else in the file taps a result row.

That leaves a real gap. The row-to-entry mapping on click is typically wired in the adapter's item click handler, usually through a position lookup. An off-by-one that only bites at the edges would get through. So would a handler that captures the first bound item, or one that reads the last tapped position. Suppose row 3 hands over the entry of row 2. Today the test taps row 2, gets expected.get(1), and passes. Nothing distinguishes a correct feed from one where every later row opens the wrong picture. The text comparison does not help either, since it reads the bound view and not the data passed on tap.

There is a second, smaller weakness in the same test. It calls expected.get(1) without ever saying that the catalogue must offer two matching entries. With a stub holding just one non-GIF 装逼 entry, the item-count check and the description loop both pass. The test then dies with an IndexOutOfBoundsException at expected.get(1), which points at neither the stub nor the feed. I want that precondition stated with a message, at the point where the expected list is built.

The failure test stops at the header being the only item and staying visible. It does not say that the failure path leaves the user where they were. Nothing should have started another activity. Since the first test's getNextStartedActivity after the click returns the preview and not something started at launch, MainActivity evidently starts no activity on its own. Asserting that the next started activity is null after the failure is therefore safe. It pins down that a failed request opens nothing.

My plan is to pull the repeated pieces of the first test into small static helpers beside list and row, then reuse them in a new test. One helper builds the expected entries from the catalogue. It keeps the same filter and the same catalogue order, and now asserts at least two entries with a message. I also close the FileReader with try-with-resources, since the helper may now run once per test. A second helper starts from a MainActivity and waits with the same idleUntil condition and the same 20000 limit, then returns the laid-out list. A third taps a row, checks that the started component is PreviewActivity, and checks that no second activity follows it. It then returns the RemoteImage from "imgInfo".

I considered copying the click block into a loop inside the existing test instead. That would make the first test long and mix two concerns: what the feed shows and what tapping does. A separate test keeps the failure message specific. It also lets the existing test keep its exact current assertions, now expressed through the helpers: the header visibility, the three banner pages, the ten rv_gif items, the two AdView slots, the item count, every description, and the preview for adapter position 2. None of those checks is dropped or loosened.

The new test taps every result, from the last one back to the first. For each index i it expects row i + 1 to deliver expected.get(i)'s description and a URL ending in "/img/" plus that entry's file. Going backwards matters. If a handler reused the previous tap's entry, a forward walk could hide it behind ordered data in some setups. Walking backwards means each tap follows a tap on the row below, so a stale entry shows up as the wrong description at once. After all taps I check that the item count is still the header plus one per entry, so tapping does not disturb the feed.

The "exactly once" check inside the tap helper reads the next started activity a second time and asserts null. Robolectric's shadow application keeps a queue of started intents. If a click started the preview twice, the queue would still hold one after we consume the first. That second read also drains nothing that later taps need, since each tap is checked on its own.

SearchTest calls HomeFeedTest.list and HomeFeedTest.row with a RefreshLayout view and a position. Neither signature nor behaviour changes, so those calls still compile and get the same views. The new helpers are static and package-visible, like list and row, so SearchTest could use them later, but nothing requires it.

The header comment at the top of the file describes list and row. I extend it by a sentence about the expected-entry helper, the waiting helper and the tap helper, so it stays an accurate summary. The comment in the first test about catalogue.json moves into the helper's comment, where the parsing now lives. The comment about adapter position 2 stays next to the call that taps it.

Consider two example catalogues. First, a stub with three non-GIF 装逼 entries A, B, C and one GIF one. Today the first test sees four items and checks A, B, C as text. It taps row 2 and sees B. With the new lines that test does the same. The new test taps row 3 expecting C, row 2 expecting B, then row 1 expecting A, and checks each URL suffix against C's, B's and A's file. Second, a stub with only A. Today the text checks pass and the test then fails with an index exception. With the new lines both feed tests fail at the precondition, with a message saying the catalogue holds fewer than two matching entries.

An edge case is the click target. The current test clicks the row's itemView via row(rv, 2).performClick() with no idling in between. I keep that exact pattern in the helper rather than clicking a child view. Otherwise the new test would depend on a different listener than the one already proven to work. Because list lays the RecyclerView out at 20000 px, every row is bound. findViewHolderForAdapterPosition will not return null for any result position, even when the tapping runs backwards.

For the failure case, the null check goes after the existing header assertions, inside the try. The finally block still resets sApi whether or not the new assertion fails, so later tests get a fresh service either way.

New imports are limited to assertNull. Gson, TypeToken, FileReader, Intent, RemoteImage, PreviewActivity, shadowOf and RuntimeEnvironment are already imported and are used the same way as before. The helpers declare throws Exception, matching the test methods. That way idleUntil and the reader keep whatever checked exceptions they already raise.

@@ -3,10 +3,13 @@
  * connections. list finds the first RecyclerView child of a RefreshLayout and lays it out 1080 by
  * 20000 px, so every row is bound and can be fetched by adapter position. row returns the item
  * view at that position. Row 0 is the header, so expected entry i appears at row i + 1.
+ * expectedResults reads the catalogue entries the feed should list, loadedFeed waits for them to
+ * arrive, and openedImage taps a row and returns the image its preview receives.
  */
 package com.sylaren.emoji.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +85,51 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void feedShowsNonGifResultsBelowHeaderAndOpensPreview() throws Exception {
-        // catalogue.json is parsed as a list of string maps; only its description and file fields
-        // are used.
-        List<Map<String, String>> catalogue = new Gson().fromJson(new FileReader("stubs/searchserver/catalogue.json"),
-                new TypeToken<List<Map<String, String>>>() {}.getType());
+    /**
+     * The catalogue entries the feed should list, in catalogue order: those whose description
+     * contains 装逼 and whose file is not a GIF. catalogue.json is parsed as a list of string maps;
+     * only its description and file fields are used.
+     */
+    static List<Map<String, String>> expectedResults() throws Exception {
+        List<Map<String, String>> catalogue;
+        try (FileReader reader = new FileReader("stubs/searchserver/catalogue.json")) {
+            catalogue = new Gson().fromJson(reader, new TypeToken<List<Map<String, String>>>() {}.getType());
+        }
         List<Map<String, String>> expected = new ArrayList<>();
         for (Map<String, String> e : catalogue) {
-            // Expected rows are entries whose description contains the keyword and whose file is
-            // not a GIF, kept in catalogue order.
             if (e.get("description").contains("装逼") && !e.get("file").endsWith(".gif")) {
                 expected.add(e);
             }
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The feed tests tap the second result, so the catalogue must offer at least two.
+        assertTrue("catalogue holds fewer than two matching entries", expected.size() >= 2);
+        return expected;
+    }
+
+    /** The feed of the given activity once it holds more than the header. */
+    static RecyclerView loadedFeed(MainActivity main) throws Exception {
         View refresh = main.findViewById(R.id.refreshLayout);
         // The adapter holds only the header until results are added, so a count above one means
         // the feed has loaded.
         TestUtil.idleUntil(() -> list(refresh).getAdapter().getItemCount() > 1, 20000);
-        RecyclerView rv = list(refresh);
+        return list(refresh);
+    }
+
+    /** Taps the row at position and returns the image handed to the preview it opens. */
+    static RemoteImage openedImage(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent.getParcelableExtra("imgInfo");
+    }
+
+    @Test
+    public void feedShowsNonGifResultsBelowHeaderAndOpensPreview() throws Exception {
+        List<Map<String, String>> expected = expectedResults();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = loadedFeed(main);
 
         View header = row(rv, 0);
         assertEquals(View.VISIBLE, header.getVisibility());
@@ -122,14 +150,28 @@
         }
 
         // Adapter position 2 is the second result, which is expected.get(1).
-        row(rv, 2).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        RemoteImage image = intent.getParcelableExtra("imgInfo");
+        RemoteImage image = openedImage(rv, 2);
         assertEquals(expected.get(1).get("description"), image.description);
         // The preview receives the same entry: its description, and a URL ending in /img/ followed
         // by the catalogue file name.
         assertTrue(image.image_url.endsWith("/img/" + expected.get(1).get("file")));
+    }
+
+    @Test
+    public void everyResultOpensPreviewOfItsOwnEntry() throws Exception {
+        List<Map<String, String>> expected = expectedResults();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = loadedFeed(main);
+        assertEquals(1 + expected.size(), rv.getAdapter().getItemCount());
+        // Taps run from the last result back to the first, so a row that hands over the entry of
+        // a neighbour or of the previous tap is caught.
+        for (int i = expected.size() - 1; i >= 0; i--) {
+            RemoteImage image = openedImage(rv, i + 1);
+            assertEquals(expected.get(i).get("description"), image.description);
+            assertTrue(image.image_url.endsWith("/img/" + expected.get(i).get("file")));
+        }
+        // Tapping leaves the feed as it was: the header plus one row per expected entry.
+        assertEquals(1 + expected.size(), rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -156,6 +198,8 @@
             // After the failure only the header remains in the list, and it stays visible.
             assertEquals(1, rv.getAdapter().getItemCount());
             assertEquals(View.VISIBLE, row(rv, 0).getVisibility());
+            // The failure opens nothing: no preview or other activity has been started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             api.set(null, null);
         }
